The two buttons under the device list say nothing about numbers. The done button only changes colour when something is selected, and the select button only switches between select-all and deselect-all. On a long list the user must scroll and count before starting a firmware update.

Show the number of selected devices in brackets after the done label, and the number of devices that need an update after the select label. With nothing selected, the done button keeps its plain label. With nothing to update, the select button stays greyed out and reads plain select-all.

The need comes from what the two button functions throw away. refreshBtn walks viewModel.list and reduces it to one Boolean, has, which only picks between setBtnEnable and setBtnDisable for btnDone. With one device selected or twenty, the button looks the same. The user is about to start a firmware update on a set of devices, so the size of that set is worth showing at the point where the update is confirmed.

updSelectBtn has the same gap on the other side. It loops once to find out whether any Device has needUpdate == 1, and a second time to find out whether all of those are selected. The result is a colour and one of two labels, de_select_all or select_all. It never says how many devices the select button would act on, although the list may mix devices that need an update with devices that do not.

I put the numbers on the buttons themselves, because both are already recomputed from the list and both are plain text views as far as setBtnEnable is concerned. A separate summary line would need a new view in the layout and new translated strings. A number in brackets after the existing label needs neither and reads the same in every language the app supports.

For the done button I use a plain count such as "(2)" instead of a fraction such as "(2/3)". A fraction next to a button that starts an update is easily read as progress, and the total already appears on the select button. Each button then carries one number with one meaning: btnSelect shows how many devices can be updated, and btnDone shows how many are chosen.

The done label comes from the layout, so I do not have a string resource for it that I can rely on. I read binding.btnDone.text into doneLabel in initUI, right after super.initUI() and before any count can be written. Every later refresh builds the text from doneLabel, never from the current button text, so repeated refreshes cannot produce something like "(1) (2)". It still has to be checked that the layout really gives btnDone its text, because otherwise only the number would appear.

Two small helpers supply the numbers. selectedCount counts every Device with isSelected set, and updatableDevices returns the Device entries whose needUpdate is 1. checkHasSelected currently runs its own loop for the same question that refreshBtn asks, so it becomes selectedCount() > 0. That way the number on the button and the check for a selection follow one rule and cannot drift apart.

I keep selectedCount independent of needUpdate on purpose. Today refreshBtn and checkHasSelected both accept any selected Device, whatever its needUpdate value. If I counted only updatable devices, a selected device with needUpdate 0 would leave the done button enabled without a number, or would change when it is enabled. Counting all selected devices leaves the enabling rule exactly as it is.

Take a list of four devices, three with needUpdate 1 and one with needUpdate 0, and nothing selected. Under the present code btnSelect is enabled and reads the select_all text, and btnDone is disabled with its plain label. With the new code btnSelect reads the select_all text followed by "(3)". btnDone is still disabled and still shows doneLabel alone, because selectedCount returns 0.

Now let two of the three updatable devices be selected. At present btnDone turns blue and its text does not change, and btnSelect still reads select_all. Afterwards btnDone shows its label followed by "(2)", and btnSelect still shows select_all with "(3)". When the third device is selected as well, btnDone moves to "(3)" and btnSelect switches to the de_select_all text, also with "(3)". The switch happens at the same moment as before, since updatable.all { it.isSelected } is the condition that the hasSelect loop works out.

The case without updatable devices needs care. Today an empty list or a list with none to update only disables btnSelect and leaves its label as it was. With a number in the label that would be wrong: if a list with three updatable devices is replaced by one with none, the greyed-out button would still claim "(3)". So in that case I set the plain select_all text. One visible consequence is that a button which last read de_select_all now goes back to select_all when nothing is left to update, which is also the more sensible label.

updSelectBtn currently does part of refreshBtn's job as well: it disables btnDone and then enables it again inside its loop when it meets a selected device. If that stayed, two functions would have to write the done label, or one of them would change the colour without the text. I let updSelectBtn deal with btnSelect only and leave btnDone to refreshBtn. Each button then has a single function that decides both its colour and its text.

That split affects the click handler of btnSelect. It calls selectAll() and updSelectBtn(), and so far it relies on the latter to bring btnDone up to date. It now has to call refreshBtn() too, otherwise pressing select-all would leave the done button grey and without a number. Any other place that calls updSelectBtn must also call refreshBtn. I expect that to be so already for item taps and for a newly loaded list, but I check each call site.

Nothing changes for code that opens or injects this screen. The routing helper casts its target to TempOtaListAty and a test obtains the activity by that class, and neither the class name nor any of its public members is affected. A UI test that finds either button by its exact text would have to allow for the number, so that is worth a look. The layout also deserves a check with a two-digit count, since the longer deselect label could be cut off in a narrow button.

A test should load a mixed list and pin down the texts of both buttons for zero, some and all updatable devices selected. It should press btnSelect twice and expect btnDone to gain the full count and then return to its plain label in the disabled colours. It should also refresh several times in a row and expect exactly one number in the label. Finally, it should replace a list that has updatable devices by an empty one and by one with needUpdate 0 throughout, and expect btnSelect to read plain select_all in both cases.

@@ -5,7 +5,8 @@
  * and then calls queryUpgrade. Results come back through the observers: deviceSta fills the list
  * and recomputes both buttons, upgradeData triggers getDevice, progress values drive the query and
  * updating dialogs, and completeSta opens a finish or failure dialog. Each dialog is created
- * lazily and kept in a field, so repeated events reuse one instance.
+ * lazily and kept in a field, so repeated events reuse one instance. The select button shows how
+ * many devices need an update, the done button how many are selected.
  */
 package com.mimerex.ota.ui
 
@@ -62,8 +63,15 @@
      * applying it to a view.
      */
     private var quickDrawable = QuickDrawable()
+
+    /**
+     * Done button label as the layout sets it, without the selection count.
+     */
+    private var doneLabel = ""
     override fun initUI() {
         super.initUI()
+        // Read before any count is appended, so every refresh starts from the plain label.
+        doneLabel = binding.btnDone.text.toString()
         binding.navi.setTitle(R.string.firmware_update)
         binding.navi.setLeftIcon(R.drawable.ic_return)
         // Select-all starts enabled and done starts disabled; both are recomputed once the device
@@ -124,21 +132,31 @@
      * 刷新激活按钮状态
      * */
     private fun refreshBtn() {
-        // Done is enabled if any Device is selected, e.g. one selected out of three enables it,
-        // zero disables it.
-        var has = false
-        for (bb in viewModel.list) {
-            if (bb is Device) {
-                if (bb.isSelected) {
-                    has = true
-                }
-            }
-        }
-        if (has) {
+        // Done is enabled if any Device is selected and then carries the count, e.g. two selected
+        // out of three append "(2)"; zero disables it and restores the plain label.
+        val count = selectedCount()
+        if (count > 0) {
             setBtnEnable(binding.btnDone)
+            binding.btnDone.text = "$doneLabel ($count)"
         } else {
             setBtnDisable(binding.btnDone)
-        }
+            binding.btnDone.text = doneLabel
+        }
+    }
+
+    /**
+     * 已选择的设备数量
+     * */
+    private fun selectedCount(): Int {
+        // Every selected Device counts, whatever its needUpdate value.
+        return viewModel.list.count { it is Device && it.isSelected }
+    }
+
+    /**
+     * 需要升级的设备
+     * */
+    private fun updatableDevices(): List<Device> {
+        return viewModel.list.filterIsInstance<Device>().filter { it.needUpdate == 1 }
     }
 
     /**
@@ -174,46 +192,22 @@
      * 刷新全选按钮状态
      * */
     private fun updSelectBtn() {
-        // A null or empty list only disables the button; its label is left as it was.
-        if (viewModel.list.isNullOrEmpty()) {
+        val updatable = updatableDevices()
+        if (updatable.isEmpty()) {
+            // Nothing to update: the button is disabled and a count from an earlier list is
+            // dropped.
             setBtnDisable(binding.btnSelect)
+            binding.btnSelect.setText(com.mimerex.common.R.string.select_all)
         } else {
-            // The first pass just checks whether at least one updatable device exists.
-            var noneUpdate = true
-            var hasSelect = true
-            for (bean in viewModel.list) {
-                if (bean is Device && bean.needUpdate == 1) {
-                    noneUpdate = false
-                    break
-                }
-            }
-            if (noneUpdate) {
-                setBtnDisable(binding.btnSelect)
+            setBtnEnable(binding.btnSelect)
+            // The label reads deselect-all only when every updatable device is selected, e.g.
+            // 2 of 2; with 1 of 2 it reads select-all. Both append the updatable total, "(2)".
+            val label = if (updatable.all { it.isSelected }) {
+                com.mimerex.common.R.string.de_select_all
             } else {
-                setBtnEnable(binding.btnSelect)
-                // Done is disabled first and re-enabled inside the loop on the first selected
-                // device, so it ends matching refreshBtn.
-                setBtnDisable(binding.btnDone)
-                for (bean in viewModel.list) {
-                    if (bean is Device) {
-                        if (!bean.isSelected) {
-                            if (bean.needUpdate == 1)
-                                hasSelect = false
-                        }
-                        if (bean.isSelected) {
-                            setBtnEnable(binding.btnDone)
-                        }
-                    }
-                }
-                // The label reads deselect-all only when every updatable device is selected, e.g.
-                // 2 of 2; with 1 of 2 it reads select-all.
-                if (hasSelect) {
-                    binding.btnSelect.setText(com.mimerex.common.R.string.de_select_all)
-                } else {
-                    binding.btnSelect.setText(com.mimerex.common.R.string.select_all)
-                }
-
-            }
+                com.mimerex.common.R.string.select_all
+            }
+            binding.btnSelect.text = "${resources.getString(label)} (${updatable.size})"
         }
     }
 
@@ -288,15 +282,7 @@
      * 检测是否有选择
      * */
     private fun checkHasSelected(): Boolean {
-        var has = false
-        for (bean in viewModel.list) {
-            if (bean is Device) {
-                if (bean.isSelected) {
-                    has = true;break
-                }
-            }
-        }
-        return has
+        return selectedCount() > 0
     }
 
     private fun initListener() {
@@ -315,6 +301,7 @@
         binding.btnSelect.setOnClickListener {
             selectAll()
             updSelectBtn()
+            refreshBtn()
         }
     }
 
